When a gift or referral code is rejected on the add-networks screen, the error sheet offers only OK, and OK reopens the code prompt with the stored code or an empty field. Whatever the user just typed is lost. A code that is wrong by one character has to be typed again in full. A user who wants to give up has to go back through the prompt just to press Cancel. After a rejection, the user should be able either to try again with their own entry still in the field, or to skip the code straight from the error sheet.

Today the flow runs like this. processGiftCode starts a GiftCodeAsyncTask. On failure it calls retryGiftCode with only the server's errorMessage. retryGiftCode shows an action sheet through showActionSheetDialogOK. Its single handler dismisses the sheet and calls promptForGiftCode with no arguments. promptForGiftCode rebuilds the dialog from scratch. One branch fills the EditText with the stored "giftCode" preference, and the other fills it with an empty string. Nothing in this chain carries the text the user submitted, so it is gone once the task returns.

The cause is simply that the code never travels back. processGiftCode holds giftCode as a parameter, but the failure path hands retryGiftCode nothing except the message. Because the anonymous GiftCodeAsyncTask subclass reads the value inside onCompleted, the parameter has to become final, which fits the older Java style the file is written in. retryGiftCode then takes the rejected code as a second, final parameter so its listener can use it.

promptForGiftCode has three entry points: the Done button handler, the Yes handler in promptGiftCodeQuestion, and the retry handler. Only the retry path has a code to restore. Rather than change every caller, I keep the existing no-argument method and have it delegate to a new overload with a null prefilledCode. The Done and Yes paths then behave exactly as before. A null prefilledCode means "use the usual initial text", and any non-null value, including an empty string, wins over it.

Both branches of promptForGiftCode set the field text independently. Each branch gets the same check: when prefilledCode is not null, the field gets that text and the cursor moves to its end with setSelection, so correcting a typo at the end needs no extra tap. Otherwise the first branch keeps the stored giftCode and the second keeps the empty string. The note text above the field stays as it is in both branches. A user who had a stored gift code still sees the stored prompt message, and a user without one still sees "Please enter your gift/referral code.". The comment at the top of the method describes what each branch fills in, so it needs a clause about the prefilled code overriding both.

I considered collapsing the two nearly identical branches into one dialog builder with a computed note and initial text. That would be tidier, but it rewrites the whole method and risks disturbing the branch condition and the note text for a feature that only needs the initial field text to change. Keeping the branches and touching just the setText calls keeps this change focused. I also considered storing the rejected code in a field on the activity instead of threading it through parameters. A field would outlive the dialog and could leak a stale code into a later Done or Yes prompt. Parameters end with the call chain.

The second half is the skip option. Dialogs already has a two-button showActionSheetDialog, used in promptGiftCodeQuestion with a title, a message and two labelled listeners. The retry sheet switches to it, with "Try again" and "Skip". Try again dismisses the sheet and calls promptForGiftCode with the rejected code. Skip dismisses the sheet and does exactly what No and Cancel do elsewhere in this class. It starts a ReferralCodeAsyncTask with the stored "referralKey" preference and calls continueToScore in onCompleted regardless of dataFound. I copy that pattern as it stands so skipping here cannot diverge from declining elsewhere. The three existing copies stay untouched.

The visible differences for a user are these. The error sheet now has two buttons instead of a single OK. Pressing the first reopens the prompt with the rejected entry in the field. Pressing the second leaves without a code. The comment above the show call says the OK handler dismisses the sheet before reopening the prompt, so it has to describe both handlers instead. The javadoc on processGiftCode says the loop repeats until a code is accepted or the user cancels, which also needs to mention the two choices.

Take an example with no stored code where the user types "GIFT12X" and the server rejects it. Currently the sheet shows the error with OK. Pressing OK opens a prompt whose field holds either the stored code or nothing, depending on the branch, and never "GIFT12X". With the change, pressing Try again opens the prompt with "GIFT12X" and the cursor after the X, so the user can fix the last character and press OK. Pressing Skip instead sends the referralKey and calls continueToScore.

Take a second example where the stored giftCode is "WELCOME5" and the server rejects it as typed. Previously OK reopened the prompt with "WELCOME5" again. With the change, Try again also shows "WELCOME5", because that was the rejected text, so nothing changes when the user did not edit the stored value. If they had edited it to "WELCOME6" before submitting, the reopened field now shows "WELCOME6" rather than reverting to the stored value.

Edge cases need a little care. An empty submission is rejected as "" and comes back as "", which is not null, so the field starts empty and setSelection(0) is harmless. Skip inherits continueToScore's guard: if no network is connected, it does nothing and the user stays on this screen, just as with the existing No and Cancel paths. The errorMessage parameter of onCompleted inside the skip handler shadows retryGiftCode's own errorMessage. That is legal inside an anonymous class and matches how the other handlers are written.

A test should pin down four things. After a failed GiftCodeAsyncTask, Try again shows a prompt whose EditText holds the submitted string. Skip issues a ReferralCodeAsyncTask with the stored referralKey and then reaches continueToScore. The Done button and the Yes answer still open the prompt with the stored code or an empty field, exactly as before. A test that repeats a rejection twice would confirm that the second retry carries the second entry, not the first.

@@ -162,10 +162,11 @@
 
 	/**
 	 * Sends the code to the server. On success the flow continues to the score screen; on failure
-	 * retryGiftCode shows the error and opens the prompt again, so this repeats until a code is
-	 * accepted or the user cancels.
-	 */
-	private void processGiftCode(String giftCode) {
+	 * retryGiftCode shows the error and lets the user either try again, with the rejected code
+	 * still in the field, or skip the code, so this repeats until a code is accepted or the user
+	 * gives up.
+	 */
+	private void processGiftCode(final String giftCode) {
 		GiftCodeAsyncTask giftCodeAsyncTask = new GiftCodeAsyncTask(this,giftCode) {
 			
 			@Override
@@ -174,7 +175,7 @@
 					continueToScore();
 				}
 				else {
-					retryGiftCode(errorMessage);
+					retryGiftCode(errorMessage, giftCode);
 				}
 				
 			}
@@ -182,25 +183,51 @@
 		giftCodeAsyncTask.execute();
 	}
 
-	private void retryGiftCode(String errorMessage){
-		
-		View.OnClickListener clickListenerOk =  new View.OnClickListener() {
+	private void retryGiftCode(String errorMessage, final String rejectedCode){
+		
+		View.OnClickListener clickListenerRetry =  new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				m_dialogs.dismiss();
-				promptForGiftCode();
+				promptForGiftCode(rejectedCode);
 			}
 		};
-
-		// The OK handler dismisses this sheet before reopening the code prompt, so only one dialog
-		// is shown at a time.
-		m_dialogs.showActionSheetDialogOK("", errorMessage, clickListenerOk);
+		View.OnClickListener clickListenerSkip = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				m_dialogs.dismiss();
+				// Skipping behaves like declining a code: the stored referralKey is sent and the
+				// flow continues to the score screen whatever the result.
+				ReferralCodeAsyncTask referralCodeAsyncTask = new ReferralCodeAsyncTask(AddNeworksActivity.this,Utilities.getStringFromPreferences(AddNeworksActivity.this, "null", "referralKey")) {
+
+					@Override
+					protected void onCompleted(boolean dataFound,
+							String errorMessage) {
+						//Continue to score screen.
+						continueToScore();
+					}
+				};
+				referralCodeAsyncTask.execute();
+			}
+		};
+
+		// Both handlers dismiss this sheet first, so only one dialog is shown at a time. Try again
+		// reopens the code prompt with the rejected code still filled in.
+		m_dialogs.showActionSheetDialog("", errorMessage, "Try again", clickListenerRetry, "Skip", clickListenerSkip);
 	}
 	
 	private void promptForGiftCode(){
+		promptForGiftCode(null);
+	}
+
+	/**
+	 * Shows the code prompt. When prefilledCode is not null it is put in the field instead of the
+	 * usual initial text, so a rejected code can be corrected rather than typed again.
+	 */
+	private void promptForGiftCode(String prefilledCode){
 		// This branch runs when a stored giftCode differs from the "null" default: it shows the
 		// stored prompt message and fills in the stored code. The else branch shows a fixed note
-		// and an empty field.
+		// and an empty field. In both branches a non-null prefilledCode replaces the field text.
 		if(Utilities.getStringFromPreferences(this, "null", "giftCode")!="null"){
 		LayoutInflater li = LayoutInflater.from(this);
 		View promptsView = li.inflate(R.layout.editssms_dialog, null);
@@ -219,7 +246,12 @@
 		
 		final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextSMS);
 		
-		userInput.setText(Utilities.getStringFromPreferences(this, "null", "giftCode"));
+		if (prefilledCode != null) {
+			userInput.setText(prefilledCode);
+			userInput.setSelection(prefilledCode.length());
+		} else {
+			userInput.setText(Utilities.getStringFromPreferences(this, "null", "giftCode"));
+		}
 		// The dialog is not cancellable, so the user must press OK or Cancel and each path starts
 		// a network task.
 		alertDialogBuilder
@@ -279,7 +311,12 @@
 			
 			final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextSMS);
 			
-			userInput.setText("");
+			if (prefilledCode != null) {
+				userInput.setText(prefilledCode);
+				userInput.setSelection(prefilledCode.length());
+			} else {
+				userInput.setText("");
+			}
 			alertDialogBuilder
 					.setCancelable(false)
 					.setPositiveButton("OK",
